Binding a row in the client accounts list does more work than it needs to. Every call builds a fresh es-ES number formatter, fetches the layout inflater and allocates a row holder, even when a recycled row already has a holder that replaces it right away. The lookup of row views, the binding of a client and the balance formatting are all mixed into one method, which is hard to follow. The row code should be simplified so each step happens once and stands on its own. The list must look exactly the same as today, including the balance text.

Today `getView` does everything for a row in one block. It starts by allocating a new `Fila`, fetching `activity.getLayoutInflater()`, reading the client at `position`, and building a `NumberFormat` for `new Locale("es", "ES")` with minimum and maximum fraction digits set to 0. Only after all that does it check `convertView`. When the row is new, it inflates `R.layout.items_cuentas_clientes`, fills the holder with `findViewById` and tags the view with it. When the row is recycled, it throws away the holder it just made and reads the one stored in the tag. Then it sets the name, makes it bold and writes the balance.

Three of those steps are wasted on the common path. A scrolling list calls `getView` mostly with recycled views, yet each call still allocates a `Fila` that is discarded, fetches an inflater it never uses, and builds and configures a formatter. The formatter is identical on every call, because its locale and digit settings never depend on the row. The comment above it says so too: "A new es-ES formatter is built on each bind". Building it per bind is the awkward part, and the comment records that as a fact rather than a choice.

There is also a readability problem. The holder is declared as `fila` and then reassigned in the else branch, so a reader has to follow two assignments to know which holder ends up bound. View lookup, data binding and number formatting sit in one method with one set of locals (`fila`, `inflater`, `itm`, `objNF2`). That makes it hard to see which part depends on the row and which does not.

My plan is to split the work along those lines. The formatter becomes a `private final NumberFormat formatoSaldo` field, initialised once per adapter by a small static factory `crearFormatoSaldo()`. The factory holds the same three lines that run today: the es-ES instance and the two fraction-digit settings. Formatting a balance moves into `formatearSaldo(String)`, which returns `"$ " + formatoSaldo.format(Double.parseDouble(saldo))`. That is the same expression as before, with the shared formatter in place of the local one. Filling a holder from a freshly inflated view moves into a static `Fila.crear(View)`. Setting a client's values onto a holder moves into `mostrarCliente(Fila, Cliente)`. What remains of `getView` is short. If there is no view, it inflates one and tags it with a new holder. Then it binds `arrayItems.get(position)` into the tagged holder and returns the view.

I considered keeping the formatter local and only moving the holder logic, but that leaves the per-bind cost and the misleading comment in place. I also considered a static shared formatter. `NumberFormat` is not thread-safe, and a static instance would be shared by every adapter in the process. `CuentaActivity` creates this adapter in more than one place. Those instances are probably all used from the main thread, but a per-adapter instance avoids the question entirely and costs one formatter per adapter. `getView` is only ever called by the list on the UI thread, so one instance per adapter is never used concurrently. I will say so in the field's comment, so nobody later calls `formatearSaldo` from the deletion callbacks or a background task without thinking.

The field uses an initializer rather than an assignment in the constructor. That keeps the constructor exactly as it is, including its comment about copying the list. A field initializer runs before the constructor body, and it only calls a static method that touches no instance state, so ordering is not an issue.

`Fila` is a public static class with public fields, and other code in the package may construct it with `new Fila()` and set the fields directly. So I do not give it a constructor, which would take away the implicit no-arg one. I add a package-private static factory instead. The factory creates the holder the same way and does the same two `findViewById` casts on the same ids, `R.id.txtNombre` and `R.id.txtSaldo`. The holder's shape and field names stay as they are.

Now the behavioural check. The name is still set from `getNombre()`. The bold call stays as it is, `setTypeface(fila.txtNombre.getTypeface(), Typeface.BOLD)`, and it runs on every bind, so recycled rows still come out bold. I move the comment about that with the line. The balance text is built from the same pieces: the literal `"$ "`, a formatter for es-ES with zero fraction digits, and `Double.parseDouble` of `getSaldocuenta()`. The rounding mode is the formatter's default in both cases, because neither version sets one.

Take two example inputs. With a saldo of "12345.6", the old code builds a formatter, formats 12345.6 with grouping and no decimals, and writes "$ 12.346", as the existing comment states. The new code formats the same double with an identically configured formatter, just one built earlier, and writes "$ 12.346". With a saldo of "abc", the old code throws `NumberFormatException` from `parseDouble` while binding, and the row fails. The new code throws the same exception from `parseDouble` inside `formatearSaldo`, which propagates out of `mostrarCliente` and `getView`. So I move the comment about parsing onto `formatearSaldo`, where the call now lives. It stays true there.

One ordering detail changes, and it is harmless. The old code read `arrayItems.get(position)` before inflating a view. The new code inflates first and reads the item when binding. For a valid position nothing differs. For an invalid one, both versions throw `IndexOutOfBoundsException` out of `getView`; the new one has simply inflated a view first when it was given none. The list never asks for positions outside `getCount()`, so this cannot come up in practice.

The comment "A new es-ES formatter is built on each bind" becomes false and goes away. Its example stays, moved onto the new field, reworded to say that the formatter is built once per adapter. The file's header comment speaks of rows with the name in bold, the balance rounded to whole units, and reuse through the `Fila` holder. All of that still holds, so it needs no change.

Nothing outside row binding is touched. `deletecliente`, `procesarRespuesta` and the async task are unrelated to the rows, and this is not the place to rework them. The adapter's constructor signature and `getCount`, `getItem` and `getItemId` keep their current shape. That matters because `CuentaActivity` builds the adapter with an empty `ArrayList<Cliente>` and with a copied list, and both calls must keep compiling and behaving the same.

A test should pin down the visible output rather than the structure. For a client whose saldo is "12345.6", binding a row should give "$ 12.346" in `txtSaldo`, and a saldo of "0.4" should give "$ 0". Binding the same recycled view twice with different clients should leave the second client's name and balance in place and keep the name bold. Binding a client whose saldo is not numeric should still throw `NumberFormatException`. A check that two adapters bound side by side format independently would also guard the per-adapter choice.

@@ -44,6 +44,10 @@
     private ArrayList<Cliente> arrayItems;
     private Activity activity;
     private final ListView listaItems;
+    // Balances are shown with es-ES grouping and no decimals, so a balance of 12345.6 shows as
+    // "$ 12.346". The formatter is built once per adapter; getView only runs on the UI thread,
+    // so it is never used by two threads at once.
+    private final NumberFormat formatoSaldo = crearFormatoSaldo();
 
     public AdaptadorCuentaCliente(Activity activity,  ListView listaItems, ArrayList<Cliente> arrayItems) {
         this.activity=activity;
@@ -54,6 +58,13 @@
         adaptador=this;
     }
 
+    private static NumberFormat crearFormatoSaldo() {
+        NumberFormat formato = NumberFormat.getInstance(new Locale("es", "ES"));
+        formato.setMinimumFractionDigits(0);
+        formato.setMaximumFractionDigits(0);
+        return formato;
+    }
+
     @Override
     public int getCount() {
         return arrayItems.size();
@@ -71,31 +82,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Fila fila = new Fila();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final Cliente itm =arrayItems.get(position);
-        // A new es-ES formatter is built on each bind, with grouping and no decimals, so a balance
-        // of 12345.6 shows as "$ 12.346".
-        NumberFormat objNF2 = NumberFormat.getInstance(new Locale("es", "ES"));
-        objNF2.setMinimumFractionDigits(0);
-        objNF2.setMaximumFractionDigits(0);
-
         if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.items_cuentas_clientes, parent, false);
-            fila.txtNombre = (TextView) convertView.findViewById(R.id.txtNombre);
-            fila.txtSaldo = (TextView) convertView.findViewById(R.id.txtSaldo);
-            convertView.setTag(fila);
-        }else{
-            fila = (Fila) convertView.getTag();
-        }
+            convertView.setTag(Fila.crear(convertView));
+        }
+        mostrarCliente((Fila) convertView.getTag(), arrayItems.get(position));
+        return convertView;
+    }
+
+    private void mostrarCliente(Fila fila, Cliente itm) {
         fila.txtNombre.setText(itm.getNombre());
         // Bold is applied on every bind while keeping the current typeface family, so recycled
         // rows stay bold.
         fila.txtNombre.setTypeface(fila.txtNombre.getTypeface(), Typeface.BOLD);
-        // getSaldocuenta must parse as a double, otherwise parseDouble throws
-        // NumberFormatException and the row fails to bind.
-        fila.txtSaldo.setText("$ " + objNF2.format(Double.parseDouble(itm.getSaldocuenta())));
-        return convertView;
+        fila.txtSaldo.setText(formatearSaldo(itm.getSaldocuenta()));
+    }
+
+    // The saldo must parse as a double, otherwise parseDouble throws NumberFormatException and
+    // the row fails to bind.
+    private String formatearSaldo(String saldo) {
+        return "$ " + formatoSaldo.format(Double.parseDouble(saldo));
     }
 
     private void deletecliente(Long id) {
@@ -149,6 +156,15 @@
     public static class Fila {
         public TextView txtNombre;
         public TextView txtSaldo;
+
+        // Looks the row's views up once, when the row is inflated; recycled rows reuse the
+        // holder stored in the view's tag.
+        static Fila crear(View vista) {
+            Fila fila = new Fila();
+            fila.txtNombre = (TextView) vista.findViewById(R.id.txtNombre);
+            fila.txtSaldo = (TextView) vista.findViewById(R.id.txtSaldo);
+            return fila;
+        }
     }
 
     class deleteClienteAsyncTask extends AsyncTask<Void, Integer, String> {
